Verification codes are missed when another text arrives just after the code message. The reader only ever looks at the single newest SMS, so a chat message, an advert or one of the phone-unlock or second-check texts we deliberately ignore hides a code that came seconds earlier, and the user has to type it in. Any usable code from the last minute should be found, with the most recent one winning. A code already handed over must not come back, must not cause an older one to be offered, and must arrive only once when inbox changes come close together.

The present query asks the SMS provider for rows dated within the last 60000 milliseconds and sorts them with "date desc limit 1". So however many messages the minute holds, exactly one row comes back, and everything after that works on the newest message alone. The body is tested for the marker text, then against the six-digit expression, then against the previous code, then against the two resource strings. If that one row fails any test, the search is over and the function returns null.

That is fine when the code message is the last thing to land, and wrong as soon as it is not. The lookup runs on the io scheduler, a little after the provider signals a change, so there is a real gap in which a second message can arrive. The one-minute window suggests that a code is meant to stay findable for a minute; the row limit undoes that.

Take two messages in the window: an older one with the marker text and "code 123456 ok", and a newer one reading "Lunch at 12?". The present lines fetch only the lunch message, see no marker text and return null, although 123456 is a few seconds old and perfectly usable. If I walk the rows newest first, the lunch message yields nothing, the next row yields 123456, and that is what goes on to the subscriber.

The same happens with our own messages. A body containing passport_unlock_phone or passport_two_check_phone is meant to be ignored, but today ignoring it also ignores whatever lies beneath it, because the function returns at that point. Being skipped should mean that the search moves on to the next row, which is what a loop gives me.

The simplest idea is to push the tests into the selection string, say with a condition on the body, and keep the limit of one. I don't like it: the digit rule, exactly one run of digits and six long, does not translate well into an SQL condition, so a marked message without a proper code would still occupy the only row. Keeping the tests in Java and dropping the row limit is clearer. The date condition still bounds the work, since a minute of messages is normally a handful.

The delicate part is what to do with a repeat. Once the search can see more than one row, treating an already delivered code as just another row to skip would be a bug. Suppose 111111 arrives, then 222222, and the first search returns 222222. On the next change the newest usable row is still 222222. If I skipped it, I would reach 111111, find that it differs from lastCode, and hand over a code the user has already replaced.

So the rule has two halves. A row that carries no usable code is passed over; the first row that does carry one decides the result. If its code equals lastCode, the answer is null and the search stops there. With the values above, the second search returns null, and 111111 is never offered after 222222. That also covers a chat message arriving after a delivered code: the chat row is passed over, the delivered code is met, and nothing is sent.

The order of two checks shifts slightly as a result. At present the comparison with the previous code comes before the check on the two resource strings. I want the resource strings checked as part of deciding whether a body has a usable code at all, so an excluded message never reaches the comparison. If an excluded message happens to carry the same digits as lastCode, it is passed over rather than ending the search, which fits its being irrelevant. It still leaves lastCode untouched.

Overlapping searches need attention too. Each call subscribes on Schedulers.io(), so two changes close together can run on two threads. Today both can read the same 123456 before either has written lastCode, and both return it. A search over several rows takes a bit longer, which makes the overlap more likely, so I make the query, the comparison and the write to lastCode one synchronized step. The second search then starts with 123456 already recorded and returns null. The lock is taken only inside the flatMap function, so it is the io threads that wait for one another.

The cursor handling also has to change shape. The present code closes the cursor by hand on two paths, and if reading the row throws, the catch prints the trace and the cursor stays open. With a loop that can leave from several points, hand-written closes would multiply. A single finally block covers a hit, a repeat, an empty result and an exception. Exceptions are still printed and still end in null, and a null cursor from the provider still gives null.

For structure, I take the work out of the anonymous Func1, where it is nested far too deep for another loop. One method, findLatestCode, owns the query and the repeat rule; extractCode answers whether one body holds a code for this purpose; a small helper holds the two resource strings. The expression becomes a constant, so it is compiled once and not for every matching body, and the window gets a name. The digit rule itself stays as it is: "1234567" and "123456 and 7" still don't match.

For callers this should be invisible apart from codes turning up more often. As far as I know the program, the login and the new-number screens create the observer, call checkAndRegister and later unregister, and none of that is affected. The flatMap function still gives null when there is nothing to send and a one-item Observable when there is, so the rest of the chain receives the same kinds of result as before.

Two limits remain and I accept them. If the user deletes the newest code message within the minute, an older code can become the first usable row and be returned; the single-row query behaves the same way. And lastCode belongs to one observer, so a fresh observer can find a code that an earlier one already passed on, as long as it is under a minute old. The wider search makes that second case somewhat more reachable, but the one-minute window keeps it short.

A test should feed a fake provider fixed rows and pin down the sequence, not just single results. A code under an unrelated message is found; a code under an excluded message is found; of 111111 and a newer 222222 only 222222 is returned, and a second search returns nothing; a marked body with two runs of digits is passed over in favour of an older valid one. I would also check that the cursor is closed after a hit and after a throwing read, and that two simultaneous searches over the same rows produce the code once.

@@ -1,6 +1,6 @@
 /*
- * Watches the SMS content provider and, on each change, reads the newest message from the last
- * minute to pull out a six-digit verification code for a listener. checkAndRegister must run
+ * Watches the SMS content provider and, on each change, searches the messages of the last minute,
+ * newest first, for a six-digit verification code for a listener. checkAndRegister must run
  * first: it loads the preferences used by onPermissionResult and either asks the caller to request
  * permission or registers the observer. onPermissionResult stores the user's choice in a
  * preference flag and registers or unregisters to match. Codes are read on the io scheduler,
@@ -36,10 +36,20 @@
 import rx.schedulers.Schedulers;
 
 public class SmsObserver extends ContentObserver {
+    /**
+     * How old a message may be, in milliseconds, and still be searched for a code.
+     */
+    private static final long SEARCH_WINDOW_MS = 60000;
+    /**
+     * Matches a body with exactly one run of digits, six long: "code 123456 ok" gives 123456,
+     * while "1234567" or "123456 and 7" do not match.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[^\\d]*([\\d]{6})[^\\d]*$");
+
     private Context context;
     /**
      * Last code delivered; a later message carrying the same code is dropped so one code is not
-     * delivered twice.
+     * delivered twice. Read and written only by findLatestCode, under its lock.
      */
     private String lastCode;
     private Uri smsUri = Uri.parse("content://sms/");
@@ -148,6 +158,47 @@
     }
 
     /**
+     * Searches the messages of the last minute, newest first. Messages without a usable code are
+     * passed over; the first one that has a code decides the result. Returns null when there is
+     * no such message or when its code is the one delivered last.
+     * Synchronized because changes close together are handled on different io threads, and each
+     * search has to see the lastCode left by the one before it.
+     */
+    private synchronized String findLatestCode() {
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            long timeThreshold = System.currentTimeMillis() - SEARCH_WINDOW_MS;
+            String selection = " date > " + timeThreshold;
+            cursor = resolver.query(smsUri, null, selection, null, "date desc");
+            if (cursor == null) {                            /*异常*/
+                return null;
+            }
+            int bodyIndex = cursor.getColumnIndex("body");
+            while (cursor.moveToNext()) {
+                String code = extractCode(cursor.getString(bodyIndex));
+                if (code == null) {
+                    continue;
+                }
+                // Stop at a repeat instead of going on: any code further down is older than the
+                // one already delivered.
+                if (code.equals(lastCode)) { // 重复消息
+                    return null;
+                }
+                lastCode = code;
+                return code;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs a one-off query on each call and always returns true; any code arrives later through
      * the listener.
      */
@@ -155,66 +206,10 @@
         // A single null item only starts the chain, which then runs on the io scheduler.
         Observable.<String>just(null)//忽略任何入参
                 .flatMap(new Func1<String, Observable<String>>() {
-                    public Observable<String> queryCode(String s) {
-                        try {
-                            ContentResolver resolver = context.getContentResolver();
-                            // Only messages dated within the last 60000 ms, one minute, are
-                            // queried, newest first, one row.
-                            long timeThreshold = System.currentTimeMillis() - 60000;
-                            String selection = " date > " + timeThreshold;
-                            Cursor cusor = resolver.query(smsUri, null, selection, null, "date desc limit 1");
-                            if (cusor == null) {                            /*异常*/
-                                return null;
-                            }
-                            if (cusor.moveToNext()) {
-                                String body = cusor.getString(cusor.getColumnIndex("body"));
-                                if (!TextUtils.isEmpty(body) && body.contains("示例")) {
-                                    // Matches a body with exactly one run of digits, six long:
-                                    // "code 123456 ok" gives 123456, while "1234567" or "123456
-                                    // and 7" do not match.
-                                    String res = "^[^\\d]*([\\d]{6})[^\\d]*$";
-                                    final Pattern pattern = Pattern.compile(res);
-                                    Matcher matcher = pattern.matcher(body);
-                                    if (matcher.matches()) {
-
-                                        String code = matcher.group(1);
-                                        if (!cusor.isClosed()) {
-                                            cusor.close();
-                                        }
-                                        // Checked against the previous code before the filter
-                                        // below, so a repeat is dropped first.
-                                        if (code.equals(lastCode)) { // 重复消息
-                                            return null;
-                                        }
-                                        // Messages containing either of the two resource strings
-                                        // are skipped and leave lastCode unchanged.
-                                        if (body.contains(context.getResources().getString(R.string.passport_unlock_phone))
-                                                || body.contains(context.getResources().getString(R.string.passport_two_check_phone))) {
-                                            return null;
-                                        }
-                                        // Written on the io thread and compared there on the next
-                                        // change.
-                                        lastCode = code;
-
-                                        return Observable.just(lastCode);
-
-                                    }
-                                }
-                            }
-                            if (!cusor.isClosed()) {
-                                cusor.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-
-                        return null;
-                    }
-
                     @Override
                     public Observable<String> call(String s) {
-                        return queryCode(s);
+                        String code = findLatestCode();
+                        return code == null ? null : Observable.just(code);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -277,6 +272,30 @@
         super.onChange(selfChange, uri);
     }
 
+    /**
+     * Returns the six-digit code of a message body, or null if the body has none that is meant for
+     * the listener.
+     */
+    private String extractCode(String body) {
+        if (TextUtils.isEmpty(body) || !body.contains("示例")) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(body);
+        if (!matcher.matches() || isForOtherCheck(body)) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * True for messages containing either of the two resource strings; their codes are not for the
+     * listener.
+     */
+    private boolean isForOtherCheck(String body) {
+        return body.contains(context.getResources().getString(R.string.passport_unlock_phone))
+                || body.contains(context.getResources().getString(R.string.passport_two_check_phone));
+    }
+
     public interface SmsCodeListener {
         void onCodeReceived(String code);
     }
